If the update package download breaks partway, through a dropped connection or the service being killed, everything fetched so far is thrown away. On the next start the incomplete file is deleted and the whole package is fetched again. Worse, if the stream ends early without an error, the truncated file is handed straight to the installer.

The download should continue from where it stopped whenever the server supports ranged requests. An incomplete package must never reach the installer. A finished package that is already on disk should still be reused as it is today.

Today the Downloader thread opens one URLConnection to downloadUrl and reads its content length into fileSize. It then looks at the target path. If a file of exactly that length is there, it sends message 3 to install it. Otherwise it deletes the file and streams the whole body into a FileOutputStream on the final path. The partial bytes live at the same path the installer will later read, so nothing can tell an interrupted file from a finished one except a length check made on the following run.

Two problems come out of this. First, an interruption costs everything already downloaded. Take a 10485760-byte package where the connection drops after 6291456 bytes. The read throws, message -1 reports failure, and the 6291456 bytes stay at the final path. On the next start the length check sees 6291456 against 10485760, deletes the file and fetches all 10485760 bytes again. Second, if the server closes the stream cleanly but early, is.read returns -1, the loop ends and message 3 is sent without any comparison against fileSize. The installer then receives a truncated package, and only the run after that would notice the mismatch.

I want the bytes to go to a sibling file, the final path with ".part" appended. That file is renamed onto the final path once its length matches the advertised total, or without any check when no total is advertised. When a total is advertised, the final path then only ever holds a finished package, or a file left by earlier runs that wrote there directly. The existing length check already deals with those older files by deleting and refetching them, so that check stays untouched. When the final file exists I delete any .part file first. A finished file takes precedence, and this keeps the plain, range-free request that the length comparison needs.

To resume, I read the length of the .part file before connecting. If it is greater than zero, I send a Range header of the form "bytes=N-". I accept the reply as a continuation only if three things hold: the connection is an HttpURLConnection, the response code is HTTP_PARTIAL, and the Content-Range header starts with "bytes N-". A server that ignores ranges answers 200 with the full body. Appending that to the partial file would corrupt it, so the status code check is needed. In every other case I disconnect, delete the .part file and open a fresh connection without a range.

I reopen rather than reuse a 200 reply because the same path then also covers 416 Range Not Satisfiable. The server sends 416 when the .part file already holds every byte, for instance after a crash between the last write and the rename. A 416 reply has no body to stream. One uniform fallback is simpler than treating each status separately, and the cost is one extra request in a rare case.

Connection setup moves into small helpers inside Downloader: one opens a connection from a given offset with the same 30000 ms connect timeout, one checks whether the resume was accepted, and one disconnects. The code needs to open a connection in two places now, and the timeout and header logic should not be duplicated.

On a resumed reply, getContentLength gives only the remaining bytes. So fileSize becomes the .part length plus that value, and progress starts at the .part length instead of zero. If the remaining length is unknown (-1), fileSize stays -1. The handler's refresh then shows 0, as it already does for an unknown length, and the final length check is skipped because there is nothing to compare against. In the fresh case fileSize is the content length and progress is 0, which matches what the field defaults gave before.

For the 10485760-byte example, the next start sends "bytes=6291456-". A compliant server answers 206 with a Content-Length of 4194304 and a Content-Range of "bytes 6291456-10485759/10485760". fileSize becomes 10485760 and progress starts at 6291456. The first refresh tick therefore shows 6291456 * 100 / 10485760 = 60 instead of 0, and only 4194304 bytes cross the network.

After the read loop I close the output stream and set it to null, so the finally block does not close it a second time. Then I compare the .part length with fileSize when fileSize is positive. On a mismatch I throw an IOException. The existing catch sends -1, so the user sees the same failure toast as before, and the .part file stays for the next attempt. If renameTo fails I also throw, because installing from a path that holds no file would only fail later inside the installer intent. Only after a successful rename is message 3 sent. It still comes before finally's message 2, so the ordering the comments describe holds.

mDownloadFile is now assigned at the top of the try block instead of after the notification messages. It is still set before any return or message 3, and installApk still receives the final path, never the .part file. The messages 0 and 1 are still queued before the existing-file check, so the notification behaves as before when a finished file is reused.

There are limits. The resume trusts that the package at a given URL does not change between attempts. There is no validator such as an ETag. The path already includes the installed version. But the completion length check takes its total from the resumed reply itself, so a changed total that still covers the .part length would not be detected, and neither would a same-sized replacement. I accept that, because the old code trusted the same length comparison for reuse. fileSize and progress stay int. getContentLength returns int and packages are far below 2 GB, so casting the .part length is safe.

The file header comment and the comment in startDownload both describe where bytes land and when a file is reused. I need to extend both so they mention the .part file, the rename and the resume. The notes inside the existing-file block stay accurate as written. I also need an import of java.net.HttpURLConnection and a constant for the suffix.

A test should pin down several cases. A stream that ends short of fileSize must produce message -1 and never message 3, and it must leave the .part file in place. A 206 reply with a matching Content-Range must append to the .part file, with progress starting at its length. A 200 reply to a ranged request must restart from zero instead of appending. A 416 reply must restart cleanly. A complete file at the final path must still be installed without any download. The service-start path used in the existing Robolectric test is unchanged. onStartCommand still takes the "url" extra and starts one thread.

@@ -5,6 +5,8 @@
  * notification, 1 refreshes it every 500 ms while isDownloading holds, 3 installs and -1 reports
  * failure. Code 2, sent from finally, removes the notification and stops the service. fileSize,
  * progress, mDownloadFile and isDownloading are written by that thread and read by the handler.
+ * Bytes are written to a ".part" file beside the target and moved onto it only when complete; a
+ * leftover ".part" file is continued with a range request when the server honours one.
  */
 package com.caltelor.tsbridge.module.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -42,6 +45,11 @@
     private File mDownloadFile;//下载到本地的地址
     private int progress;//下载进度
     private int fileSize;//文件大小
+
+    /**
+     * Suffix of the file that receives bytes until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ProgressNotification progressNotification;
 
@@ -120,7 +128,9 @@
 
         final String filePath;
         // substring keeps the leading slash, so a URL ending in /app.apk with version 2.1 gives
-        // <cache>/update/app_2.1.apk. A complete file already at that path is reused.
+        // <cache>/update/app_2.1.apk. A complete file already at that path is reused. Bytes first
+        // go to that path plus ".part", which is renamed onto it once its length is verified, and
+        // an interrupted ".part" file is continued on the next start.
         filePath = dir.getAbsolutePath() + downloadUrl.substring(start, end) + "_" + MobileUtil.getVersion(this) + ".apk";
 
         AppThreadFactory.createThread(new Downloader(filePath), "Downloader").start();
@@ -144,17 +154,39 @@
             OutputStream os = null;
 
             try {
-                URL url = new URL(downloadUrl);
-                URLConnection conn = url.openConnection();
-                conn.setConnectTimeout(30000);
-                fileSize = conn.getContentLength();
+                mDownloadFile = new File(filePath);
+                File partFile = new File(filePath + PART_SUFFIX);
+                if (mDownloadFile.exists()) {
+                    // A file at the target wins; a leftover partial file is stale, and the
+                    // length check below needs a plain request.
+                    partFile.delete();
+                }
+                long downloaded = partFile.exists() ? partFile.length() : 0;
+
+                URLConnection conn = openConnection(downloaded);
+                boolean resumed = downloaded > 0 && isResumeAccepted(conn, downloaded);
+                if (downloaded > 0 && !resumed) {
+                    // The server ignored or refused the range (200, 416, ...): start over.
+                    closeConnection(conn);
+                    partFile.delete();
+                    downloaded = 0;
+                    conn = openConnection(0);
+                }
+                int length = conn.getContentLength();
+                if (resumed) {
+                    // A 206 reply only gives the length of the remaining bytes.
+                    fileSize = length > 0 ? (int) (downloaded + length) : -1;
+                    progress = (int) downloaded;
+                } else {
+                    fileSize = length;
+                    progress = 0;
+                }
 
                 // Queued before the existing-file check, so the notification appears even if
                 // nothing is fetched.
                 handler.sendEmptyMessage(0);//显示进度条
                 handler.sendEmptyMessage(1);//刷新进度
 
-                mDownloadFile = new File(filePath);
                 if (mDownloadFile.exists()) {
                     // A file of the advertised length counts as complete. With an unknown length
                     // of -1 no file matches, so the file is deleted and fetched again.
@@ -172,11 +204,23 @@
                 int len = 0;
                 is = conn.getInputStream();
 
-                os = new FileOutputStream(filePath);
+                // Appends to the partial file only when the server resumed from its end.
+                os = new FileOutputStream(partFile, resumed);
 
                 while ((len = is.read(bs)) != -1) {
                     os.write(bs, 0, len);
                     progress += len;
+                }
+                os.close();
+                os = null;
+
+                // A stream that ended early must not reach the installer; the partial file is
+                // kept so the next start can continue it.
+                if (fileSize > 0 && partFile.length() != fileSize) {
+                    throw new IOException("下载不完整: " + partFile.length() + "/" + fileSize);
+                }
+                if (!partFile.renameTo(mDownloadFile)) {
+                    throw new IOException("重命名失败: " + partFile.getAbsolutePath());
                 }
 
                 // Queued ahead of finally's message 2, so installation is requested before the
@@ -199,6 +243,38 @@
                 handler.sendEmptyMessage(2);//隐藏进度条
             }
 
+        }
+
+        /**
+         * 打开连接，from大于0时请求从该位置继续
+         */
+        private URLConnection openConnection(long from) throws IOException {
+            URLConnection conn = new URL(downloadUrl).openConnection();
+            conn.setConnectTimeout(30000);
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * The reply continues the file only with a 206 whose Content-Range starts at from.
+         */
+        private boolean isResumeAccepted(URLConnection conn, long from) throws IOException {
+            if (!(conn instanceof HttpURLConnection)) {
+                return false;
+            }
+            if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + from + "-");
+        }
+
+        private void closeConnection(URLConnection conn) {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
